The attachment row offers its trailing camera button whenever the last item is not uploading, however many files are already attached. A screen that allows only a few attachments cannot tell the row so, and the user learns of the cap only after picking one file too many.

Let callers pass an optional positive maxItems to UploadFileView. Once the list holds that many items, the trailing button should go away. While anything is attached, the row should show how many of the allowed items are used. A zero or negative limit should be rejected. Callers that pass no limit must see no difference.

The trailing camera button has one rule today: it is visible when mediaItems.last().loadState is anything other than LOADING. Nothing in that expression looks at how long the list is. The parameter list ends with modifier and has no way to state a cap either, so a screen with a limit of its own has to let the user tap the button, choose a file and only then refuse it.

Take a list of three items that are all SUCCESS on a screen that accepts three. Under the present condition the last state is SUCCESS, the comparison with LOADING is true, and the button is drawn. It invites a fourth file. The row is the right place to withhold that invitation, because it already decides on its own when the button shows, and it already receives the full list that the decision needs.

I want the limit to be an optional nullable Int that defaults to null, called maxItems. Null says plainly that there is no limit. A default such as Int.MAX_VALUE would also keep the button visible, but the counter would then need a special case to avoid printing a huge number. With null, a single check answers both whether to compare sizes and whether to draw a counter.

The parameter goes after modifier. Compose style usually puts modifier first among the optional parameters, so this follows the convention, and it also keeps any call that passes its arguments by position valid. Since modifier is last today, nobody can be using trailing lambda syntax here, so that form of call cannot break either. Source compatibility is therefore complete, and everything in the module is simply recompiled.

The new condition has two halves. There is room when maxItems is null or mediaItems.size is less than maxItems, and the button is visible when there is room and the last item is not LOADING. I keep the loading rule exactly as it is, because hiding the button during an upload is a separate matter from the cap. With null the first half is always true, so the result reduces to the present expression.

Running the same example through the new lines, three SUCCESS items with maxItems = 3 give 3 < 3, which is false, so the button is hidden and the counter reads 3/3. With two SUCCESS items and the same limit, 2 < 3 holds, the last state is not LOADING, and the button stays with 2/3 after it. With SUCCESS then LOADING and a limit of 3 there is room, but the upload still hides the button, and the counter reads 2/3.

Hiding the button alone would leave a puzzle. A user who has seen it vanish during an upload and come back afterwards would reasonably wait for it to return. A short count of used and allowed items explains why it does not. I draw it in the same Row as the button but outside AnimatedVisibility, so it remains when the button goes. A plain pair of numbers with a slash also needs no translated text, which matters because the only wording this composable shows comes from the caller through label.

I considered disabling the button instead of hiding it. That would need CameraButton to accept an enabled flag, and the call here passes only onClick and padding, so I would have to check whether such an option exists and probably change another file. Hiding is what the row already does for an upload in progress, and the existing AnimatedVisibility gives the same transition for the cap at no extra cost.

Failed items count towards the limit. A FAILURE entry is still in the list and may yet be retried, so leaving it out would let the user add a replacement and then retry the first one, ending up over the cap. Using mediaItems.size avoids that and keeps the number equal to the number of entries in the row. Removing an entry shortens the list the caller passes in, and the button returns by itself as long as the last remaining item is not LOADING.

The list can also be longer than the limit, for instance when the picker lets the user choose several files at once. Five items with maxItems = 3 give 5 < 3, which is false, so the button stays hidden and the counter reads 5/3. I do not trim the list to fit. The caller owns it, and silently leaving out attachments that may still be sent would be worse than showing the excess. The KDoc should say that the limit governs only the button and the counter.

A limit of zero or less makes no sense for an attachment picker. It would also be inconsistent, because the empty state has its own button beside the label, and that one does not consult the limit. I could hide it there too, but then a bare label would ask for something the user cannot do. A require at the top of the function, accepting null or a positive value, makes the mistake obvious, and calls that omit the argument can never trip it. It also means an empty list always has room, so the empty state needs no change.

Several comments have to move with the behaviour. The header says the trailing button depends only on the last item's upload state, which stops being true. The remark next to last() says that only the last item counts, which now holds for the state but not for the size. The remark about the label and the button moving to the end should mention that the limit may hide it there. The header's summary of the previews needs the new cases as well.

Previews are how this composable is already exercised, so I want two more: two finished items with a limit of 3, showing the button and 2/3, and two finished items with a limit of 2, showing 2/2 and no button. Using SUCCESS for every item in both matters, since a LOADING last item would hide the button by itself and the preview would prove nothing about the cap.

If a UI test is added later, it should pin the boundary first: one item below the limit shows the button, exactly at the limit does not, and above the limit still does not. It should also check that no limit means no counter, that SUCCESS then LOADING below the limit keeps the button hidden, that FAILURE as the last item at the limit does not bring it back, and that maxItems = 0 throws IllegalArgumentException.

@@ -3,9 +3,10 @@
  * by a text label; otherwise it shows a horizontally scrolling list of media thumbnails ending in
  * the same camera button. The caller owns the list and all upload state: this composable only
  * reads mediaItems and reports clicks back through its three callbacks, passing the affected
- * MediaItemState for remove and retry. Whether the trailing button appears depends only on the
- * upload state of the last item. The previews cover the empty, in-progress and failed cases in
- * light and dark themes.
+ * MediaItemState for remove and retry. Whether the trailing button appears depends on the upload
+ * state of the last item and on the optional maxItems limit. With a limit set, a counter of used
+ * and allowed items follows the button. The previews cover the empty, in-progress, failed and
+ * limited cases in light and dark themes.
  */
 package ru.melrovio.manager.presentation.compose.elements.upload_media
 
@@ -50,6 +51,27 @@
 }
 
 /**
+ * Two of three allowed items are attached, so the camera button stays and the counter reads 2/3.
+ */
+@PreviewLightAndDark
+@Composable
+private fun PreviewBelowLimit() {
+    AppTheme {
+        UploadFileView(
+            label = "Добавить фото/видео",
+            mediaItems = listOf(
+                MediaItemState("test", MediaType.IMAGE, MediaItemUploadState.SUCCESS, "0"),
+                MediaItemState("test", MediaType.IMAGE, MediaItemUploadState.SUCCESS, "1")
+            ),
+            onSelectAttachmentClick = {},
+            onRemoveMediaClick = {},
+            onRetryClick = {},
+            maxItems = 3,
+        )
+    }
+}
+
+/**
  * An empty list takes the Row branch, showing the button beside the label instead of a LazyRow.
  */
 @PreviewLightAndDark
@@ -87,6 +109,35 @@
     }
 }
 
+/**
+ * Both allowed items are attached and uploaded, so only the limit hides the camera button. The
+ * counter reads 2/2.
+ */
+@PreviewLightAndDark
+@Composable
+private fun PreviewLimitReached() {
+    AppTheme {
+        UploadFileView(
+            label = "Добавить фото/видео",
+            mediaItems = listOf(
+                MediaItemState("test", MediaType.IMAGE, MediaItemUploadState.SUCCESS, "0"),
+                MediaItemState("test", MediaType.IMAGE, MediaItemUploadState.SUCCESS, "1")
+            ),
+            onSelectAttachmentClick = {},
+            onRemoveMediaClick = {},
+            onRetryClick = {},
+            maxItems = 2,
+        )
+    }
+}
+
+/**
+ * Attachment picker row.
+ *
+ * @param maxItems how many items may be attached, or null for no limit; must be positive. Every
+ * item in the list counts, failed uploads included. The limit only governs the trailing button
+ * and the counter: a longer list is still shown in full.
+ */
 @Composable
 fun UploadFileView(
     label: String,
@@ -94,10 +145,13 @@
     onSelectAttachmentClick: () -> Unit,
     onRemoveMediaClick: (item: MediaItemState) -> Unit,
     onRetryClick: (MediaItemState) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxItems: Int? = null
 ) {
+    require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+
     // The label appears only in this empty state. Once any item exists, the label is gone and the
-    // button moves to the end of the list.
+    // button moves to the end of the list, where maxItems may hide it.
     if (mediaItems.isEmpty()) {
         Row(
             modifier = modifier,
@@ -129,19 +183,39 @@
                     )
                 }
             }
-            // The add button is hidden while the last item is still uploading
+            // The add button is hidden while the last item is still uploading and once the limit
+            // is reached
             item {
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    val hasRoom = maxItems == null || mediaItems.size < maxItems
                     // last() always has an element, because this branch runs only for a non-empty
-                    // list. Only the last item counts, so [LOADING, SUCCESS] shows the button
-                    // while [SUCCESS, LOADING] hides it.
+                    // list. Only the last item's state counts, so with room left
+                    // [LOADING, SUCCESS] shows the button while [SUCCESS, LOADING] hides it.
                     AnimatedVisibility(
-                        visible = mediaItems.last().loadState != MediaItemUploadState.LOADING
+                        visible = hasRoom &&
+                            mediaItems.last().loadState != MediaItemUploadState.LOADING
                     ) {
                         CameraButton(onClick = onSelectAttachmentClick, padding = 4.dp)
+                    }
+                    // Stays when the button goes, to explain why nothing more can be added
+                    if (maxItems != null) {
+                        MediaCounter(count = mediaItems.size, maxItems = maxItems)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Shows used and allowed items as "2/3". The count may exceed the limit if the caller lets it.
+ */
+@Composable
+private fun MediaCounter(count: Int, maxItems: Int) {
+    Text(
+        text = "$count/$maxItems",
+        modifier = Modifier.padding(horizontal = 8.dp),
+        color = AppTheme.colors.textColorsBlack_LightGrey,
+        style = AppTheme.typography.textStyle16
+    )
+}
